The metro price table always lists destinations in whatever order the "list" extra happens to carry. When the caller also passes the user's "x" and "y", every row shows a distance, but the rows stay in that arbitrary order. The user then has to scan the whole table to find the stations closest to them. When a position is known, the table should list destinations from nearest to farthest. A destination without coordinates of its own should neither break the screen nor show a distance, and should go to the end. Without a position, the order must stay exactly as it is today.

Today initData parses the "list" extra with PriceItem.parseJson into priceItemList and hands that list straight to the ListAdapter. It only builds userPosition when both "x" and "y" are present. Inside getView, each row reads its PriceItem from getItems() by position. It shows the title and, when userPosition is non-null, a distance computed on the spot with GeoUtils.haversineDistance and formatted with StringUtils.formatDistance. Then it shows price1 and price2 as raw values. Nothing ever reorders the list, so the row order is simply the JSON order.

That makes the distance column much less useful than it could be. The point of passing the user's position is to help them pick a destination nearby, and the table already knows every distance it displays. It just never uses them to order the rows. The fix I want is to sort by distance, and only when a position exists. When the caller omits the coordinates, or passes only one of them, userPosition stays null and the current order must be kept untouched.

I will put the sorting in a small private method on the activity that takes the parsed list and returns a sorted copy. initData calls it right after userPosition is settled, guarded by the same null check the rows use. I prefer a copy over sorting in place. parseJson lives elsewhere, and I would rather not assume the list it returns is mutable. A copy made with new ArrayList is always sortable, and the adapter is created after this point anyway, so it receives the ordered list. priceItemList is only passed to the ListAdapter constructor and is not captured by the anonymous class, so reassigning the local is fine.

For the comparison I compute each item's distance once, before sorting. Calling haversineDistance inside the comparator would repeat the trigonometry many times per item. I keep the distances in an IdentityHashMap keyed by the item itself. PriceItem may or may not override equals and hashCode, and two destinations with the same title and prices should still be kept apart, so identity is the safe key. The map is local to the method because the rows still format their own distance. I cast the haversine result to double when storing it. The exact return type of GeoUtils.haversineDistance is not something I want to depend on, and a cast works for any numeric type. The display path keeps passing the value straight into StringUtils.formatDistance exactly as today, so that call's parameter type does not matter either.

Collections.sort with an anonymous Comparator fits the platform level this code targets. List.sort on the list itself would need a newer Android API. The comparator uses Double.compare for two known distances. Collections.sort is a stable merge sort, so destinations at exactly the same distance keep their JSON order relative to each other. I think that is the least surprising tie-break, since the server probably already orders the list in some meaningful way.

The one edge case inside the feature is a destination whose pos is null. Whether parseJson can produce one depends on the JSON, and it probably can when a station lacks coordinates. Today such a row, given a userPosition, would pass null into haversineDistance, which would most likely fail. Because I now compute distances for every item up front, I must handle this anyway. Items without a position get no map entry. The comparator sends them after every item that has one, and two such items compare as equal so they keep their relative order.

The row code has to agree with the sort. If a destination has no position, its row must not try to compute a distance. So the visibility condition becomes userPosition non-null and item.pos non-null. Otherwise tvDistance is GONE, set in both branches as the existing comment requires for recycled rows. I extend that comment to say why a row can lack a distance even when the user's position is known. While there, I read the PriceItem from getItems() once into a local and use it for the title, the distance and both prices. That replaces four separate casts and keeps the row readable. The prices are still shown through String.valueOf with no formatting, and the comment about that stays true.

Here is a concrete case. Say "list" holds two stations in the order A then B, A about three kilometres from the passed x/y and B about one kilometre away. Today the table shows A first, then B, each with its distance. With the change it shows B first, then A, with the same distance texts. Now say "x" is present but "y" is missing, or neither is passed. userPosition stays null, the sort is skipped, both rows hide their distance, and the table reads A then B exactly as before.

A mixed case: A at two kilometres, C with no coordinates, B at one kilometre, in that JSON order. The new order is B, A, C. B and A show distances, and C hides its distance column instead of feeding null into haversineDistance.

Nothing else about the screen changes. The title still gets the "title" extra appended, so that behaviour, including the double-append note, is untouched. Malformed JSON still ends in the JSONException branch with the same toast and finish call, because sorting happens only after parsing succeeds. Both callers build a plain intent with these extras and need no change. They keep passing the same keys and get the same screen, only ordered. The header comment at the top describes each row, so I add a sentence there saying rows are ordered nearest first when a position is passed.

The change needs ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util, next to the existing List import. No new library is involved, and every call I add is standard Java or already used in this file.

A test should pin down four things. With both coordinates, rows come out in ascending distance. Equal distances keep their JSON order. Items without a position go last, and their rows have tvDistance GONE. With a missing coordinate, the adapter's items are in exactly the parsed order. A parse-failure input such as an empty "list" should still toast and finish, which confirms the sort never runs on that path.

@@ -3,7 +3,9 @@
  * initData appends a "title" extra to the back label and parses the "list" extra, a JSON array
  * string, into PriceItem entries. It also reads optional "x"/"y" coordinates of the user. Each row
  * shows a destination and its two prices, plus the haversine distance from the user when a
- * position was passed. Malformed JSON shows a toast and closes the screen.
+ * position was passed. With a position, rows are ordered from the nearest destination to the
+ * farthest, and destinations without coordinates of their own come last without a distance.
+ * Malformed JSON shows a toast and closes the screen.
  */
 package org.zenvevex.neshan.activities.bottomSheet;
 
@@ -16,7 +18,12 @@
 
 import com.carto.core.MapPos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.base.ListAdapter;
@@ -69,6 +76,11 @@
                 userPosition = new MapPos(getIntent().getExtras().getDouble("x"), getIntent().getExtras().getDouble("y"));
             }
 
+            // Without a position the rows keep the order of the "list" extra.
+            if (userPosition != null) {
+                priceItemList = sortByDistance(priceItemList);
+            }
+
             listView.setAdapter(new ListAdapter(priceItemList) {
                 @Override
                 public View getView(int position, View view, ViewGroup parent) {
@@ -85,20 +97,23 @@
                     TextView tvPrice2 = (TextView) view.findViewById(R.id.tvPrice2);
                     List<?> items = getItems();
 
-                    tvDestination.setText(((PriceItem) items.get(position)).title);
+                    PriceItem item = (PriceItem) items.get(position);
+
+                    tvDestination.setText(item.title);
 
                     // Visibility is set in both branches because a recycled row may still carry
-                    // the state of another row.
-                    if (userPosition != null) {
+                    // the state of another row. A destination without a position of its own has
+                    // no distance to show, even when the user's position is known.
+                    if (userPosition != null && item.pos != null) {
                         tvDistance.setVisibility(View.VISIBLE);
-                        tvDistance.setText(StringUtils.formatDistance(GeoUtils.haversineDistance(((PriceItem) items.get(position)).pos, userPosition)));
+                        tvDistance.setText(StringUtils.formatDistance(GeoUtils.haversineDistance(item.pos, userPosition)));
                     } else
                         tvDistance.setVisibility(View.GONE);
 
                     // Prices are shown as their raw numeric value through String.valueOf, with no
                     // currency formatting.
-                    tvPrice1.setText(String.valueOf(((PriceItem) items.get(position)).price1));
-                    tvPrice2.setText(String.valueOf(((PriceItem) items.get(position)).price2));
+                    tvPrice1.setText(String.valueOf(item.price1));
+                    tvPrice2.setText(String.valueOf(item.price2));
 
                     return view;
                 }
@@ -112,4 +127,42 @@
             finish();
         }
     }
+
+    /**
+     * Returns a copy of the given items ordered from the nearest destination to the farthest one,
+     * measured from userPosition. The sort is stable, so destinations at the same distance keep
+     * their order from the "list" extra. Items without a position go after all the others, also in
+     * their original order.
+     */
+    private List<PriceItem> sortByDistance(List<PriceItem> items) {
+        // Keyed by identity so that two destinations that look alike are still kept apart.
+        final Map<PriceItem, Double> distanceByItem = new IdentityHashMap<>();
+
+        for (PriceItem item : items) {
+            if (item.pos != null) {
+                distanceByItem.put(item, (double) GeoUtils.haversineDistance(item.pos, userPosition));
+            }
+        }
+
+        List<PriceItem> sorted = new ArrayList<>(items);
+
+        Collections.sort(sorted, new Comparator<PriceItem>() {
+            @Override
+            public int compare(PriceItem first, PriceItem second) {
+                Double firstDistance = distanceByItem.get(first);
+                Double secondDistance = distanceByItem.get(second);
+
+                if (firstDistance == null || secondDistance == null) {
+                    if (firstDistance == null && secondDistance == null)
+                        return 0;
+
+                    return firstDistance == null ? 1 : -1;
+                }
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+
+        return sorted;
+    }
 }
